The result of rating a show should depend only on what happened to the rating. Today an error in analytics changes it. If the removal event throws after the rate was deleted, the caller gets `Fail.Delete`. If the event for a set or updated rate throws, the caller gets `Fail.Other`, although the provider has stored the new rate. The user may then see a rating that no longer matches the stored one. A finished change must be returned as the matching `Success` whatever analytics does. Events for successful changes, their arguments and all real failures stay as they are.

The use case does two jobs in `request`: it changes the rate through `userRatingProvider`, and it tells `eventHandler` about the change. Only the first job should decide the `Result`. In the present code both jobs sit inside error handling that returns a `Fail`, so a throw from the second ends in a `Fail` just as a throw from the first does.

The DELETE flow shows this most clearly. The lambda given to `sendRateRequest` calls `deleteUserRate` and then `sendRemoveRatingSuccessfulEvent`. `sendRateRequest` catches any throw from the lambda, so an exception in the event call becomes `Fail.Delete` although the rate is already gone. The comment above the event call even says so, which means the behaviour is known but still wrong for the caller.

SET and UPDATE have the same weakness in another form. Their events are sent in `also` blocks after `sendRateRequest` has returned, so a throw there is outside its handling. It reaches the outer catch in `request` and turns an existing `Success.Set` or `Success.Update` into `Fail.Other`. That throw also discards the `UserRating` that the provider returned, so the caller loses the new rate along with the success.

This matters because callers act on the type of the result. One controller has a branch for `Success.Set` and another has one for `Success.Update`, and these branches probably refresh the rating on screen. With a false failure they do not run, and the user probably keeps seeing the old rate. Another tap would then start from an outdated `oldUserRate`, for example by trying to delete a rate that no longer exists.

The plan is to let `request` finish the rating work first and hold the outcome in a local `result`, then report it, then return it. Reporting moves to one private function, `reportToAnalytics`, which receives the `Params` and the finished `Result` and catches whatever is thrown inside it. Because it returns nothing, it has no means of changing the outcome.

I considered wrapping each of the three event calls in its own `try`. That would fix the symptom, but it would deepen a method that already suppresses `NestedBlockDepth`, and it would repeat the same handling three times. A single reporting step after the flow also makes the rule easy to keep: the lambda for `sendRateRequest` holds provider calls only. I write that rule into its KDoc, since the DELETE flow breaks it today.

The choice of event can be made from the `Result` alone. `Success.Set` and `Success.Update` both lead to `sendRateSuccessfulEvent` with the same four arguments as now, so one helper serves both. `Success.Delete` leads to `sendRemoveRatingSuccessfulEvent`, and any `Fail` sends nothing. Since `Result` is a sealed interface, the `when` lists every group explicitly, and the failure branch is visibly a decision and not an omission.

The removal event still builds its `CardRateContext` from `newUserRatingItem.getRatingValue()`. In the DELETE flow the new item equals the item of the old rate, because that comparison is what selects the flow, so I see no reason to change what analytics receives. Building the context moves into the reporting step as well, so a throw from that conversion no longer marks the deletion as failed either.

The handler itself needs care. `eventHandler` is a `lazy` value, and its constructor runs on the first read of `value`. If that construction throws, the effect today is the same as a throw from the event call. Both helpers therefore read `eventHandler.value` inside the guarded step, so a failed construction is dropped as well. The handler is still created only when there is a success to report.

Take a show with no stored rate, so `oldUserRate` is null, and suppose `setUserRate` returns a `UserRating` with a non-null type while `sendRateSuccessfulEvent` throws. Under the present lines `sendRateRequest` yields `Success.Set`, the `also` block throws, and `request` returns `Fail.Other`. Under the new lines `result` is `Success.Set` with that rating, the throw ends in `reportToAnalytics`, and `request` returns the `Success.Set`.

Now take a user who picks the same item again, with `deleteUserRate` returning normally and the removal event throwing. Today the answer is `Fail.Delete`, and with the new order it is `Success.Delete`. If `deleteUserRate` itself throws, the answer is `Fail.Delete` both before and after, and no event is sent in either case, because a `Fail` takes the empty branch.

The outer catch stays, but its scope shrinks. What can still throw outside `sendRateRequest` is the choice of the flow, such as `getUserRatingItem` or the comparison, and that happens before any provider call. `Fail.Other` therefore comes to mean that the rating was never touched. The comments that describe the old handling have to follow, including the ones on `Result` and on `eventHandler`.

The reporting function catches `Throwable`, as the rest of this code does. If the event functions suspend and the coroutine is cancelled during the call, the caller gets the real `Success` where it would get a failure today, which is consistent with the goal. I keep the helpers `suspend` because the event functions are now called from a suspending context and may depend on it; whether they do still has to be checked. The cost is that a lost event leaves no trace in the result, which I accept because the caller cannot repair analytics anyway.

Nothing else has to move. `Params`, the `Result` types and the signature of `sendRateRequest` keep their shape, so the code that builds `Params` or calls `sendRateRequest` directly still compiles. Tests should pin down a throwing event for each of the three flows and expect the matching `Success`, with the provider's rating intact for SET and UPDATE. They should also check that a throwing provider call still gives the `Fail` of its own flow and sends no event, and that each successful flow sends exactly one event with today's arguments. Replacing the handler in a test probably needs mocking of its constructor, since the class creates it itself.

@@ -3,8 +3,9 @@
  * the old rate and the new item: SET when there is no old rate, DELETE when the same item is
  * picked again, and UPDATE otherwise. Each flow passes its provider calls as a lambda to
  * sendRateRequest, which runs them and maps the response, or a throw, to a Success or Fail of that
- * flow. Analytics events go through one handler that is created on first use. Anything thrown
- * outside sendRateRequest becomes Fail.Other.
+ * flow. Once the Result is known, reportToAnalytics sends the matching event through one handler
+ * that is created on first use. A throw while reporting is dropped and leaves the Result as it is.
+ * Anything thrown while the flow is being chosen becomes Fail.Other.
  */
 package one.premier.features.userreactions.businesslayer.usecases
 
@@ -39,7 +40,9 @@
 
     /**
      * Success.Set and Success.Update carry the rating the provider returned, and Delete carries
-     * nothing. Fail names the flow that failed, and Other covers throws outside sendRateRequest.
+     * nothing. Fail names the flow that failed, and Other covers throws while the flow is chosen,
+     * before any provider call. A Result speaks only of the rating: a lost analytics event does not
+     * show in it.
      */
     sealed interface Result {
         sealed interface Success : Result {
@@ -61,15 +64,17 @@
      */
     private val userRatingProvider by KoinJavaComponent.getKoin().inject<IUserRatingProvider>()
     /**
-     * Created on first use: after a successful SET or UPDATE, or on a DELETE.
+     * Created on first use, after the first successful SET, UPDATE or DELETE. It is read only in
+     * the calls made by reportToAnalytics, so a throw from its creation is dropped there too.
      */
     private val eventHandler = lazy<ContentCardEventHandler> { ContentCardEventHandler() }
 
     @Suppress("NestedBlockDepth")
     override suspend fun request(params: Params): Result {
-        // A throw from the analytics calls in the also blocks, or from comparing the items, is not
-        // caught by sendRateRequest and ends in the outer catch.
-        return try {
+        // sendRateRequest catches what the provider calls throw. Only choosing the flow, such as
+        // comparing the items, can still end in the outer catch, and that happens before any
+        // provider call.
+        val result: Result = try {
             with(params) {
                 if (oldUserRate == null) {
                     sendRateRequest(UpdateUserRateFlowType.SET) {
@@ -77,26 +82,14 @@
                             tvId,
                             newUserRatingItem.getRatingValue()
                         )
-                    }.also { result ->
-                        if (result is Result.Success.Set) eventHandler.value.sendRateSuccessfulEvent(initData, tvId, elementLocation, contentAgeRestriction)
                     }
                 } else {
-                    // Picking the same rating again clears it. The removal event is sent only if
-                    // deleteUserRate returns without throwing; it carries the value of the new
-                    // item, not of the deleted rate. Null tells that no rate remains.
+                    // Picking the same rating again clears it. Null tells that no rate remains.
                     if (oldUserRate.getUserRatingItem() == newUserRatingItem) {
                         sendRateRequest(UpdateUserRateFlowType.DELETE) {
                             userRatingProvider.deleteUserRate(oldUserRate.id)
-                            // The event is sent inside the lambda, so if it throws,
-                            // sendRateRequest returns Fail.Delete even though deleteUserRate
-                            // already returned.
-                            eventHandler.value.sendRemoveRatingSuccessfulEvent(
-                                CardRateContext(newUserRatingItem.getRatingValue()),
-                                initData,
-                                tvId,
-                                contentAgeRestriction,
-                                elementLocation,
-                            )
+                            // Nothing that can throw may follow the deletion here, or a finished
+                            // deletion would be returned as Fail.Delete.
                             // The DELETE mapping ignores the response, so this null still gives
                             // Success.Delete.
                             null
@@ -114,14 +107,57 @@
                                 userRatingProvider.deleteUserRate(oldUserRate.id)
                                 userRatingProvider.setUserRate(tvId, newUserRatingItem.getRatingValue())
                             }
-                        }.also { result ->
-                            if (result is Result.Success.Update) eventHandler.value.sendRateSuccessfulEvent(initData, tvId, elementLocation, contentAgeRestriction)
                         }
                     }
                 }
             }
         } catch (e: Throwable) {
             Result.Fail.Other
+        }
+
+        reportToAnalytics(params, result)
+        return result
+    }
+
+    /**
+     * Sends the analytics event that matches the finished request: one event for a rate that was
+     * set or updated, another for a rate that was removed, and none for a failure. The provider has
+     * already changed the rating by now, so a throw from here must not reach request.
+     */
+    private suspend fun reportToAnalytics(params: Params, result: Result) {
+        try {
+            when (result) {
+                is Result.Success.Set,
+                is Result.Success.Update -> sendRateEvent(params)
+                is Result.Success.Delete -> sendRemoveRatingEvent(params)
+                is Result.Fail -> Unit
+            }
+        } catch (e: Throwable) {
+            // The event is lost, but the rating has changed and the caller must still learn that.
+        }
+    }
+
+    /**
+     * SET and UPDATE send the same event.
+     */
+    private suspend fun sendRateEvent(params: Params) {
+        with(params) {
+            eventHandler.value.sendRateSuccessfulEvent(initData, tvId, elementLocation, contentAgeRestriction)
+        }
+    }
+
+    /**
+     * The event carries the value of the new item, which equals the item of the deleted rate.
+     */
+    private suspend fun sendRemoveRatingEvent(params: Params) {
+        with(params) {
+            eventHandler.value.sendRemoveRatingSuccessfulEvent(
+                CardRateContext(newUserRatingItem.getRatingValue()),
+                initData,
+                tvId,
+                contentAgeRestriction,
+                elementLocation,
+            )
         }
     }
 
@@ -130,7 +166,8 @@
 
     /**
      * Runs the provider lambda and maps its outcome to a Result of the given flow type. Any throw
-     * from the lambda is caught here.
+     * from the lambda is caught here and counts as a failure of the flow, so the lambda should hold
+     * provider calls only. Analytics is reported later, by reportToAnalytics.
      */
     public suspend fun sendRateRequest(requestType: UpdateUserRateFlowType, function: suspend () -> UserRating?): Result {
         return try {
